When a root view's tag does not match the layout being bound, the first seven layouts fail with a clear message naming the layout and the tag received. The other seven quietly return no binding, so the failure shows up later and somewhere else. Every layout should report a mismatched tag the same clear way, so that a wrong or stale root is caught where it happens.

In getDataBinder, the R.layout id is first turned into a local id through INTERNAL_LAYOUT_ID_LOOKUP. The root's tag is then read, and an untagged root throws at once. After that the branches fall into two styles. The first seven layouts, from LAYOUT_ACTIVITYLOGIN to LAYOUT_DIALOGSLEEPRECORDRESULTAD, test the local id alone. Inside that test they compare the tag and throw an IllegalArgumentException when it differs. The remaining seven, from LAYOUT_DIALOGTARGETWITHDRAW to LAYOUT_DIALOGCLOSECALENDARCONFIRM, join the id and tag tests with &&. A wrong tag then fails every condition and falls through to the final return null. The comment there says exactly this.

That null is misleading. The local id was found, so the layout is known to belong to this module, and null is meant to signal "not mine". The framework probably treats null as a binding it could not make. The caller then gets no binding at all, or a null dereference later, and nothing points back to the tag. A plain null check elsewhere would not help, because it cannot tell "unknown layout" apart from "known layout, wrong root".

The fix is to give the last seven layouts the same nested shape as the first seven: test the local id, return the binding when the tag matches, and otherwise throw. The message follows the existing pattern "The tag for <name> is invalid. Received: " + tag, with the layout name as it appears in its tag key. I prefer this over one shared throw after all the branches, for two reasons. A shared throw would have to work out the layout name from the local id through another table, and it would also differ from the style of the seven branches already above it. The constants, the lookup tables and the binding classes built all stay as they are. Only the mismatch outcome changes. The comment saying the first seven throw, and the one saying the later ones return null, both become false, so both are rewritten to say that every layout throws.

Take R.layout.dialog_withdraw_fail, which maps to 102, with a root tagged "layout/dialog_withdraw_success_0". Today no branch matches and the method returns null. With the new lines it throws an IllegalArgumentException with "The tag for dialog_withdraw_fail is invalid. Received: layout/dialog_withdraw_success_0". A root tagged "layout/dialog_withdraw_fail_0" still gets a DialogWithdrawFailBinding, as before. A non-String tag such as an Integer also fails equals, so it now throws where it used to give null. A layout id from another module still maps to 0 and still returns null, and the final return null stays in place for that path.

A test should bind each of the seven affected layouts with a mismatched tag and expect the exception with the exact message. It should also check that a matching tag still returns the right binding type, and that an unknown layout id still yields null.

@@ -139,8 +139,8 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For the first seven layouts, a tag that differs throws, and the message names the layout
-      // and the tag received.
+      // For every layout, a tag that differs throws, and the message names the layout and the tag
+      // received.
       if (localizedLayoutId == LAYOUT_ACTIVITYLOGIN) {
         if ("layout/activity_login_0".equals(tag)) {
           return new ActivityLoginBindingImpl(component, view);
@@ -183,28 +183,47 @@
         }
         throw new IllegalArgumentException("The tag for dialog_sleep_record_result_ad is invalid. Received: " + tag);
       }
-      // From here on, each layout is matched on local id and tag together; a root whose tag
-      // differs passes every branch, and the method returns null.
-      if (localizedLayoutId == LAYOUT_DIALOGTARGETWITHDRAW && "layout/dialog_target_withdraw_0".equals(tag)) {
-        return new DialogTargetWithdrawBinding(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_DIALOGWITHDRAWSUCCESS && "layout/dialog_withdraw_success_0".equals(tag)) {
-        return new DialogWithdrawSuccessBinding(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_DIALOGHOMERTAWITHDRAW && "layout/dialog_home_rta_withdraw_0".equals(tag)) {
-        return new DialogHomeRtaWithdrawBindingImpl(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_DIALOGWITHDRAWFAIL && "layout/dialog_withdraw_fail_0".equals(tag)) {
-        return new DialogWithdrawFailBinding(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_DIALOGNEWERSIGNIN && "layout/dialog_newer_sign_in_0".equals(tag)) {
-        return new DialogNewerSignInBinding(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_ITEMNEWERSIGNIN && "layout/item_newer_sign_in_0".equals(tag)) {
-        return new ItemNewerSignInBinding(component, view);
-      }
-      if (localizedLayoutId == LAYOUT_DIALOGCLOSECALENDARCONFIRM && "layout/dialog_close_calendar_confirm_0".equals(tag)) {
-        return new DialogCloseCalendarConfirmBindingImpl(component, view);
+      if (localizedLayoutId == LAYOUT_DIALOGTARGETWITHDRAW) {
+        if ("layout/dialog_target_withdraw_0".equals(tag)) {
+          return new DialogTargetWithdrawBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_target_withdraw is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_DIALOGWITHDRAWSUCCESS) {
+        if ("layout/dialog_withdraw_success_0".equals(tag)) {
+          return new DialogWithdrawSuccessBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_withdraw_success is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_DIALOGHOMERTAWITHDRAW) {
+        if ("layout/dialog_home_rta_withdraw_0".equals(tag)) {
+          return new DialogHomeRtaWithdrawBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_home_rta_withdraw is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_DIALOGWITHDRAWFAIL) {
+        if ("layout/dialog_withdraw_fail_0".equals(tag)) {
+          return new DialogWithdrawFailBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_withdraw_fail is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_DIALOGNEWERSIGNIN) {
+        if ("layout/dialog_newer_sign_in_0".equals(tag)) {
+          return new DialogNewerSignInBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_newer_sign_in is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_ITEMNEWERSIGNIN) {
+        if ("layout/item_newer_sign_in_0".equals(tag)) {
+          return new ItemNewerSignInBinding(component, view);
+        }
+        throw new IllegalArgumentException("The tag for item_newer_sign_in is invalid. Received: " + tag);
+      }
+      if (localizedLayoutId == LAYOUT_DIALOGCLOSECALENDARCONFIRM) {
+        if ("layout/dialog_close_calendar_confirm_0".equals(tag)) {
+          return new DialogCloseCalendarConfirmBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for dialog_close_calendar_confirm is invalid. Received: " + tag);
       }
     }
     return null;
